The gallery import tests deliver files in only one shape: several files in one clip, in a single visit to the picker. Three everyday outcomes are unchecked: one lone file handed back as the intent's data, a file picked again on a later visit, and the user backing out of the picker. The empty-pick test also checks only the toast and that the screen closes, not that nothing was imported. Please cover these cases, so that a regression cannot silently lose a single photo, store it twice, or leave the screen hanging. Keep every existing check.

The import test builds one ClipData from three URIs, puts it into an otherwise empty Intent and delivers it with RESULT_OK. Nothing in that answer sets the intent's data field. So the only successful import exercised there is the one where the files arrive as clip items, and code that read clipData and ignored data would satisfy it completely.

That matters because a picker is free to return a lone file as the plain data URI. Picking exactly one photo is probably the most common use of this screen. If that route broke, the user would choose a picture and see it treated as though nothing had been chosen, while the three-file case still passed.

The second gap is time. The duplicate in the present test, a-copy.jpg, has the same bytes as a.jpg, but both travel in the same clip. A check that compared only the files of one batch would be enough to give SimplifiedImportResult(2, 1, 0, 4). What users care about at least as much is picking something today that they already imported last week, and that needs a second activity working against the same database.

The third gap is leaving without a choice. The older-Android test checks the toast and then isFinishing, and stops there. It would not notice a result screen being opened for zero files. It also never delivers RESULT_CANCELED, which is what arrives when the user presses back in the picker, with a null intent rather than an empty one.

For the lone file I deliver Intent().setData(...) with only.jpg, 3000 bytes. Under the present lines no such answer is ever sent, so that input has no expected outcome at all. With the new case the result screen must open carrying "旅行,家人" as preset_tags, and exactly one row must exist, typed image/jpeg, with those tags and a path that exists.

For the later visit I run the whole flow twice, with first.jpg and then again.jpg, both holding the same 4000 bytes. Each visit has to reach the result screen, and afterwards the table must hold a single row whose tags are still "旅行,家人". An import that compared files only within one pick would leave two rows, and single() would fail on them.

I deliberately leave the SimplifiedImportResult of the new imports unasserted. The present expectation ends in 4 for two imported files under two tags, and I can think of more than one way to arrive at that number. For one file I would be guessing, and a guessed constant in a test is worse than none. The stored rows state the promise directly, and the existing assertion on (2, 1, 0, 4) stays where it is.

These cases repeat the same steps: start with the preset tags, deliver the answer, wait for an explicit intent, check that it names ImportResultActivity, check that the activity is finishing. Copying the waiting loop and its comment into every test would bury what differs between them. So I move the steps into small private helpers, openPicker, importPick and storedFiles, and let the existing test use them too. Its checks on the class name and on isFinishing then live inside importPick and run for every import.

The alternative is one long parameterised scenario covering all answers. I don't like it here, because the existing test recreates the activity between the request and the answer, and that turn is specific to it. For the same reason importPick takes the activity and the original request as arguments instead of fetching the request itself: in that test the request comes from the first activity and the answer goes to the recreated one.

For the two endings without an import I want one shared check, assertClosedWithoutImport. It idles the main looper, requires isFinishing, then drains the started intents and requires that none has a component, and finally requires an empty table. Filtering on the component is the same rule the waiting loop already uses: the picker request may still be queued and has no component, whereas the result screen is started explicitly. Asking simply for no started intent could trip over that leftover request.

The empty pick keeps its toast assertion and gains the stricter ending in place of the bare isFinishing check, which the shared helper contains. The cancelled case does not assert a toast. I expect cancelling and an empty answer to be handled alike, but whether a message should appear when someone deliberately backs out is a product question that this test shouldn't settle by accident.

A few expectations rest on the activity's own code and have to be confirmed by running the tests. The duplicate lookup probably goes against stored files, and a pick made up only of duplicates probably still opens the result screen. If either turns out false, the test has found something worth deciding on rather than something to soften. The new import cases also need the GalleryApp provider registered under the authority test.gallery, just as the URIs expect, so each registers it; the cancelled case delivers no URI and doesn't need it.

The opening comment has to follow. It speaks of "the second test" as the one forcing SDK 32, which stops being true once other tests sit in between, so I describe that test by what it is and mention the new cases beside it. No new import is needed: the helpers use classes the tests already use, and openPicker can leave its return type to inference.

@@ -3,8 +3,9 @@
  * picker for images and videos, receives the chosen content URIs, and imports them with the preset
  * tags it was started with. It then starts ImportResultActivity and finishes. Each picked file is
  * a real file under filesDir: the GalleryApp provider supplies its name and type, and a
- * Robolectric input-stream supplier supplies its bytes. The second test forces SDK 32 to check the
- * older picker request, plus the toast and finish on an empty pick.
+ * Robolectric input-stream supplier supplies its bytes. Further tests cover a lone file returned as
+ * the intent's data, a file picked again on a later visit, and a cancelled picker. The older-Android
+ * test forces SDK 32 to check the older picker request, plus the toast and finish on an empty pick.
  */
 package com.galranix.app.ui.gallery
 
@@ -66,6 +67,36 @@
         }
     }
 
+    /** Starts the activity with the preset tags, which opens the system picker. */
+    private fun openPicker() = Robolectric.buildActivity(
+        GalleryPickerActivity::class.java,
+        // "default_tags" as OtgActivity writes it: one comma-separated String
+        Intent(app, GalleryPickerActivity::class.java).putExtra("default_tags", "旅行,家人")
+    ).setup()
+
+    /** Delivers the picker's OK answer and returns the intent that opened the result screen. */
+    private fun importPick(activity: Activity, pick: Intent, answer: Intent): Intent {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer)
+        var shown = Intent()
+        // Started intents without a component are taken off and skipped until the explicit intent
+        // for the result screen appears.
+        TestSupport.waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.also { shown = it } != null }
+        assertEquals(ImportResultActivity::class.java.name, shown.component!!.className)
+        assertTrue(activity.isFinishing)
+        return shown
+    }
+
+    private fun storedFiles() = TestSupport.io { AppDatabase.getInstance(app).fileDao().getAllFilesSuspend() }
+
+    /** The activity is closing, opened no result screen and stored nothing. */
+    private fun assertClosedWithoutImport(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        // The picker request may still be queued, but only the result screen has a component.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component != null })
+        assertTrue(storedFiles().isEmpty())
+    }
+
     @Test
     fun pickedImagesAndVideosAreImportedOnceWithThePresetTags() {
         // Registered under the same authority that picked builds into each URI.
@@ -74,9 +105,7 @@
         // a-copy.jpg has the same bytes as a.jpg, so one of the three picks is a duplicate, while
         // b.mp4's bytes differ.
         val uris = listOf(picked("a.jpg", image), picked("b.mp4", ByteArray(5000) { (it % 7).toByte() }), picked("a-copy.jpg", image))
-        // "default_tags" as OtgActivity writes it: one comma-separated String
-        val start = Intent(app, GalleryPickerActivity::class.java).putExtra("default_tags", "旅行,家人")
-        val controller = Robolectric.buildActivity(GalleryPickerActivity::class.java, start).setup()
+        val controller = openPicker()
         // The picker request the first activity started, kept so its result can be delivered after
         // the recreate.
         val pick = shadowOf(controller.get()).nextStartedActivityForResult.intent
@@ -88,23 +117,57 @@
         // All three URIs travel in one ClipData: the first as the clip's first item, the rest
         // added after it.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
-
-        var shown = Intent()
-        // Started intents without a component are taken off and skipped until the explicit intent
-        // for the result screen appears.
-        TestSupport.waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.also { shown = it } != null }
-        assertEquals(ImportResultActivity::class.java.name, shown.component!!.className)
+        val shown = importPick(activity, pick, Intent().apply { clipData = clip })
         @Suppress("DEPRECATION")
         assertEquals(SimplifiedImportResult(2, 1, 0, 4), shown.getSerializableExtra("import_result"))
         assertEquals("旅行,家人", shown.getStringExtra("preset_tags"))
-        assertTrue(activity.isFinishing)
 
-        val stored = TestSupport.io { AppDatabase.getInstance(app).fileDao().getAllFilesSuspend() }
+        val stored = storedFiles()
         // Only two rows: the duplicate copy is not stored.
         assertEquals(listOf("image/jpeg", "video/mp4"), stored.map { it.mimeType }.sorted())
         // Each stored row keeps the tags string unchanged and points to a local copy that exists.
         assertTrue(stored.all { it.tags == "旅行,家人" && File(it.path).exists() })
+    }
+
+    @Test
+    fun aLoneFileReturnedAsTheIntentDataIsImported() {
+        Robolectric.setupContentProvider(GalleryApp::class.java, "test.gallery")
+        val activity = openPicker().get()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // A picker may hand back a single file as the intent's data, with no ClipData at all.
+        val uri = picked("only.jpg", ByteArray(3000) { (it % 11).toByte() })
+        val shown = importPick(activity, pick, Intent().setData(uri))
+        assertEquals("旅行,家人", shown.getStringExtra("preset_tags"))
+
+        val stored = storedFiles().single()
+        assertEquals("image/jpeg", stored.mimeType)
+        assertEquals("旅行,家人", stored.tags)
+        assertTrue(File(stored.path).exists())
+    }
+
+    @Test
+    fun aFilePickedAgainOnALaterVisitIsNotStoredTwice() {
+        Robolectric.setupContentProvider(GalleryApp::class.java, "test.gallery")
+        val image = ByteArray(4000) { (it % 13).toByte() }
+        // Two separate visits to the picker; the second file differs from the first only in name.
+        listOf("first.jpg", "again.jpg").forEach { name ->
+            val activity = openPicker().get()
+            val pick = shadowOf(activity).nextStartedActivityForResult.intent
+            importPick(activity, pick, Intent().setData(picked(name, image)))
+        }
+
+        val stored = storedFiles().single()
+        assertEquals("旅行,家人", stored.tags)
+        assertTrue(File(stored.path).exists())
+    }
+
+    @Test
+    fun aCancelledPickerClosesWithoutImporting() {
+        val activity = openPicker().get()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // Going back in the picker answers RESULT_CANCELED without any intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertClosedWithoutImport(activity)
     }
 
     @Test
@@ -125,7 +188,7 @@
             // Runs the posted main-looper work so the toast exists before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("未选择照片或视频", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
+            assertClosedWithoutImport(activity)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
